The duration label on a video row counts only minutes and seconds, so a video of an hour or longer shows a large minute count that users must convert themselves. Show hours, minutes and seconds for such videos, and keep the label for shorter videos unchanged.

`formatDuration` turns milliseconds into `totalSeconds`, divides by 60 for `minutes`, and passes `minutes` and `seconds` to a string resource. Nothing limits `minutes` to 59, so the minute count keeps growing once the video passes an hour. For 4503000 ms, `totalSeconds` is 4503, so the resource receives 75 and 3. The value is correct, but a viewer has to work out that it means an hour and a quarter.

The resource call supplies two arguments, so hours have no slot there. Changing that resource would also alter the label for short videos, and it is probably translated per language. I prefer to leave that call alone and branch before it when `totalSeconds` is at least 3600. The long form can be built with Kotlin's own `format` and the pattern `%d:%02d:%02d`, which pads minutes and seconds to two digits. This pattern uses the default locale, whereas the resource call uses the locale of the context's resources. The digits could therefore differ in style if the app overrides its language, which I accept for a purely numeric label.

With the new branch, 4503000 ms gives 1 hour, 15 minutes and 3 seconds, shown as `1:15:03`. For 125999 ms, `totalSeconds` is 125, which is below the threshold, so the resource still receives 2 and 5. The boundary falls on whole seconds: 3599999 ms truncates to 3599 seconds and still passes 59 and 59, while 3600000 ms becomes `1:00:00`. Zero and negative durations also stay on the existing path.

A test should pin down both sides of that boundary, plus 4503000 ms to check the zero padding of seconds. The class comment says the duration is built from minutes and seconds only, so it has to mention hours as well. The longer text needs a little more width, so it still has to be checked that the label in the row layout does not clip it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for one status row and fills them from a WhatsFileItem. Images get an image
  * badge, a hidden duration label and a cover loaded by Glide from the document URI. Videos get a
- * play badge, a duration text built from minutes and seconds, and a cover taken from frame 0. Each
+ * play badge, a duration text built from minutes and seconds, with hours in front for videos of
+ * an hour or longer, and a cover taken from frame 0. Each
  * view is looked up as nullable, so a layout without one skips it; the adapter sets the click
  * listeners on downloadButton and shareButton.
  */
@@ -60,9 +61,21 @@
         // Integer division drops the remainder: 125999 ms gives 125 s, so minutes is 2 and seconds
         // is 5, and the sub-second part is lost.
         val totalSeconds = durationMillis / 1000
+        if (totalSeconds >= 3600) {
+            return formatLongDuration(totalSeconds)
+        }
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return itemView.context.resources.getString(2132283023, minutes, seconds)
     }
 
+    // The string resource above takes only minutes and seconds, so durations of an hour or longer
+    // are formatted here: 4503 s gives 1:15:03.
+    private fun formatLongDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
 }
